When a JSON request body is built from a JSONObject, a JSONArray, a map or key/value pairs, and it contains NaN or an infinite number, the request goes out with an empty body and nothing signals a problem. The server then sees no data at all, although only one value was bad. The `json(..)` call should instead fail with an `IllegalArgumentException` that says which value is at fault and where it sits in the body, nested values included. Null arguments, ready-made JSON strings and bodies with only finite numbers must keep working as they do today.

The `json(..)` overloads all end in the one that takes a `String?`, and that one sets `this.body` to `(body ?: "")` as a JSON request body. A null therefore means an empty body. That is a reasonable rule for a caller who passes null on purpose, but it becomes a trap when the null comes from somewhere else.

That somewhere else is `toString()` in org.json. `JSONObject.toString()` and `JSONArray.toString()` do not throw when they meet a number that JSON cannot express. They catch the internal `JSONException` and return null. All four structured overloads pass the result of such a `toString()` straight on, so a serialisation failure looks exactly like a deliberate null.

Take `json("id" to 7, "price" to Double.NaN)`. At present the pairs become a map, the map becomes a `JSONObject`, its `toString()` returns null, and the request body is the empty string with the JSON media type. The `id` value is lost along with the bad price. With the check in place, the same call throws an `IllegalArgumentException` whose message reads "JSON body contains NaN at body.price, which cannot be written as JSON".

A nested example shows why looking at the top level is not enough. For `json(mapOf("points" to listOf(1.5, Double.POSITIVE_INFINITY)))`, the `JSONObject` constructor wraps the list in a `JSONArray`, and the infinity sits inside that array. Today this also gives an empty body. Afterwards the message contains "Infinity at body.points[1]". A body such as `{"id":7,"price":12.5}` passes the check and is still produced by the same `toString()`, so its text does not change.

The simplest alternative is to test the result of `toString()` for null and throw there. I decide against it for two reasons. The caller would learn that something in the body is wrong but not what, which is little help with a large map. Kotlin may also see `toString()` as returning a non-null `String`, in which case a null test on it looks redundant to the compiler and to the next reader. Checking the numbers before the conversion avoids both problems.

`toString(indentSpaces)` does throw a `JSONException`, but it also puts line breaks into the text. That would change every body sent to the server just to detect a rare failure. Replacing the bad number with JSON null would keep the request going, but it would send something the caller did not ask for, and the mistake would stay as quiet as it is now. A non-finite number is a wrong argument, so `require` and its `IllegalArgumentException` fit.

The check cannot live in `json(body: String?)`. By the time control reaches that overload, the structure is gone and null is a legitimate input. I also do not want to validate text that a caller has already serialised. The order cancelling block calls `request.json(GsonUtils.toJson2(params))`, which probably passes a finished string, and that path should stay exactly as it is.

The check belongs in the `JSONObject` and `JSONArray` overloads, because those are the two types that can hold a bad number. The map and pair overloads currently call `toString()` themselves and so would go around it. I make them hand over the `JSONObject` they build instead of its text. A null map still ends as a null `JSONObject?`, then as a null string, and so still gives an empty body. Zero pairs still give `{}`.

The walk follows the two container types. For an object it visits every key and extends the path with a dot and the key, and for an array it visits every index and extends the path with the index in brackets. Strings, booleans and nulls need no attention. For numbers I test `toDouble().isFinite()` on any `Number`, not only on `Double` and `Float`. The serialiser on Android applies its own check to the double value too, so a `BigDecimal` too large for a double that is put directly into a `JSONArray` fails there as well. Integers and longs always pass.

The order of operations matters for the state of the request. The check runs before the string overload is called, so when it throws, `this.body` keeps whatever value it had before. Today a bad value overwrites an earlier body with an empty one. The extra cost is one pass over the structure, which is small next to serialising it, and the recursion goes as deep as the nesting that the serialiser has to follow anyway.

Callers will notice one thing: a call that used to return quietly and send nothing useful now throws at the point where the bad value is passed in. That can surface in code that computes a ratio or a coordinate and never guards the result. I consider that the right place to see it, but since it is a new exception, the class documentation and the header comment should both state it. Code that passes finite numbers gets the same body as before.

Tests should pin down the failing cases through each of the four structured overloads: NaN, positive infinity and negative infinity, at the top level and nested in a list inside a map, with the path in the message. For a `JSONArray`, the bad value should go in through `put(Any)`, because a stricter `put` may already reject it. On the other side, a test should confirm that null still gives a zero-length body for the object, array and map overloads, that a mixed finite body is unchanged, and that a rejected call leaves an earlier body in place.

@@ -3,6 +3,10 @@
  * a plain form, or a multipart form once files were added. Scalar params go to formBody and files
  * to partBody. buildRequest merges the two, choosing multipart only when partBody already holds at
  * least one part, and ignores both when a body was set.
+ *
+ * JSON has no NaN or infinite numbers. The json(..) overloads that take an object, an array, a map
+ * or pairs reject them with an IllegalArgumentException that names the position of the value. Text
+ * passed to json(String) is sent as it is.
  */
 package com.obsato.network.request
 
@@ -21,6 +25,9 @@
 
 /**
  * 带请求体的请求（POST）：json(..)为JSON请求体；param(..)为表单，含文件时为multipart
+ *
+ * 由JSONObject、JSONArray、Map或键值对生成JSON时，数值必须是有限的，
+ * 含NaN或Infinity时json(..)抛出IllegalArgumentException
  */
 open class BodyRequest : BaseRequest() {
 
@@ -69,21 +76,32 @@
     }
 
     fun json(body: JSONObject?) {
+        // JSONObject.toString() returns null instead of throwing when it meets a non-finite number,
+        // and a null string would be sent as an empty body. So the numbers are checked first.
+        if (body != null) {
+            checkNumbers(body, "body")
+        }
         json(body?.toString())
     }
 
     fun json(body: JSONArray?) {
+        // JSONArray.toString() hides the failure in the same way.
+        if (body != null) {
+            checkNumbers(body, "body")
+        }
         json(body?.toString())
     }
 
     fun json(body: Map<String, Any?>?) {
         // Maps are serialised through JSONObject; a null map takes the same path as a null string.
-        json(body?.let { JSONObject(it).toString() })
+        // The JSONObject itself is passed on, so that its numbers are checked.
+        json(body?.let { JSONObject(it) })
     }
 
     fun json(vararg body: Pair<String, Any?>) {
         // toMap keeps the last value when the same key appears twice.
-        json(JSONObject(body.toMap()).toString())
+        // As with maps, the JSONObject overload checks the numbers.
+        json(JSONObject(body.toMap()))
     }
 
     override fun buildRequest(): Request {
@@ -116,4 +134,31 @@
             .tag(convert.ResponseConverter::class.java, converter)
             .build()
     }
+
+    /** 检查对象中的所有数值，path为该对象在请求体中的位置 */
+    private fun checkNumbers(node: JSONObject, path: String) {
+        for (key in node.keys()) {
+            checkValue(node.opt(key), "$path.$key")
+        }
+    }
+
+    /** 检查数组中的所有数值，path为该数组在请求体中的位置 */
+    private fun checkNumbers(node: JSONArray, path: String) {
+        for (i in 0 until node.length()) {
+            checkValue(node.opt(i), "$path[$i]")
+        }
+    }
+
+    /** 数值为NaN或Infinity时抛出IllegalArgumentException，对象和数组则继续向下检查 */
+    private fun checkValue(value: Any?, path: String) {
+        when (value) {
+            is JSONObject -> checkNumbers(value, path)
+            is JSONArray -> checkNumbers(value, path)
+            // The serialiser tests the double value too, so every Number is checked that way.
+            is Number -> require(value.toDouble().isFinite()) {
+                "JSON body contains $value at $path, which cannot be written as JSON"
+            }
+            // Strings, booleans and nulls can always be written.
+        }
+    }
 }
